Duplicate detection compares key texts exactly, so two pages whose titles or descriptions differ only in spacing, such as doubled spaces or a trailing space, are never reported as duplicates. Pages whose text is only whitespace are grouped together as if they shared real content. An opt-in way to make whitespace differences not count is wanted. Existing users should keep today's exact matching.

Every key comes from getKeys. It copies the list from the TextSource, drops the zero-length entries with removeAll and returns the rest. Keys are otherwise used exactly as the TextSource gives them. "Home  Page" with two spaces and "Home Page " with a trailing space become two separate keys in duplicateMap. The two URLs never meet, so neither is flagged. A text of only spaces is not zero-length, so it survives removeAll. Every page whose title is "  " then lands under the same key, and all of them are reported as duplicates of each other even though they share no content.

I want the fix to be opt-in, because the current exact matching is what every existing element relies on. The title, description, keywords and page text overviews all build the tracker with the two-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean. The two-argument form passes false, which keeps today's behaviour exactly. The flag is stored in a final field. That matters because remove, and hasSingleSharedKey inside unlinkDuplicate, recompute keys through getKeys. With the setting fixed for the tracker's lifetime, removal sees the same keys that add produced. Normalising at add time only, or letting the flag change later, would break that symmetry and leave stale entries behind.

getKeys is the right place for the normalisation, rather than add or markDuplicates, because every path goes through it. When the flag is set, each entry of the copied list has its runs of whitespace collapsed to one space and is then trimmed. This happens before the existing removeAll, so a whitespace-only text becomes "" and is dropped like an empty one. The work is done on the copy, so the TextSource's own list stays untouched; the comment there needs to say that normalising, not only removing, leaves the original alone. A null entry is left as it is rather than turned into a NullPointerException, so the flag adds no new failure. Case is left alone: folding it is a separate decision with locale pitfalls, and titles differing in case are arguably distinct.

Two examples. URL A has "Home  Page" and URL B has "Home Page ". Today they have two different keys and nothing is flagged. With the flag set, both keys become "Home Page". Adding B finds A as the single match, so A is flagged, B is linked, and both end up in existingDups. Second, URLs C and D both have "   ". Today C is flagged once D arrives. With the flag set, both keys become "" and are removed, so neither C nor D is recorded. With the flag off, both examples behave exactly as now.

A test should pin these cases. With the flag off, "a  b" and "a b" stay distinct. With it on, they match, and removing one URL clears the other through the same normalised key. With it on, whitespace-only texts never group URLs. The TextSource's returned list must be unchanged after getKeys in every case.

@@ -26,13 +26,26 @@
   private final MultiMap duplicateMap;
   private final Set existingDups;
   private final TextSource keyExtractor;
+  private final boolean normaliseWhitespace;
 
   public DuplicateUrlTracker(SpiderURLList duplicates, TextSource keyExtractor)
+  {
+    this(duplicates, keyExtractor, false);
+  }
+
+  /**
+   * With normaliseWhitespace set, each key has its runs of whitespace collapsed to a single space
+   * and is trimmed before matching, so texts differing only in spacing count as duplicates and
+   * whitespace-only texts are ignored like empty ones. The setting is fixed for the tracker's
+   * lifetime so that remove recomputes the same keys as add.
+   */
+  public DuplicateUrlTracker(SpiderURLList duplicates, TextSource keyExtractor, boolean normaliseWhitespace)
   {
     this.duplicates = duplicates;
     duplicateMap = MultiMap.create(new SetSupplier());
     existingDups = new HashSet();
     this.keyExtractor = keyExtractor;
+    this.normaliseWhitespace = normaliseWhitespace;
   }
 
   /**
@@ -161,9 +174,21 @@
 
   List getKeys(SpiderURL url)
   {
-    // The copy means removing entries leaves the TextSource's list unchanged, and removeAll drops
-    // every zero-length text so empty texts never group URLs together.
+    // The copy means normalising or removing entries leaves the TextSource's list unchanged, and
+    // removeAll drops every zero-length text so empty texts never group URLs together. Normalising
+    // runs first, so whitespace-only texts become empty and are dropped as well.
     List keys = new ArrayList(keyExtractor.getTexts(url));
+    if (normaliseWhitespace)
+    {
+      for (int i = 0; i < keys.size(); ++i)
+      {
+        String key = (String) keys.get(i);
+        if (key != null)
+        {
+          keys.set(i, key.replaceAll("\\s+", " ").trim());
+        }
+      }
+    }
     keys.removeAll(Arrays.asList(""));
     return keys;
   }
